When the user pulls to refresh the speed list, the fragment hands the work to the host activity, but it has no way to receive the refreshed records. The list keeps showing whatever bundle came in through the arguments. Hosts can only reach into the static `self` to stop the spinner and restamp the time.

The host should be able to give the fragment a fresh set of speed records. The list should then show them and the refresh should end. The refresh label should state when data was last loaded, not when the view happened to be built. A failed refresh (no data) should leave the current list intact.

Today the fragment reads a SpeedBundle from its arguments in onCreate and keeps it in `data`. It binds that bundle once, inside onCreateView, through BindData. BindData builds a FitnessInfoSpeedAdapter on `data.getSpeedList()` and sets the empty view. The pull-to-refresh listener only calls `iData.RefreshData()` on the host, and the comment there says plainly that nothing in the fragment rebinds the list afterwards. So a refresh can end only one way: the host closes the header. The host activities do this through `FitnessInfoSpeedSingleTypeFragment.self.lvList.stopRefresh()` and then set a new refresh time. The records on screen never change.

That is the gap I want to close. The fragment owns the list, the adapter and the empty view, so it is the natural place to accept new data. Two instance methods give the host a small, explicit surface. UpdateData takes a new SpeedBundle, rebinds and finishes the refresh. FinishRefresh only closes the header and shows the time of the last successful load. Both follow the file's capitalised method style (BindData, and RefreshData on the interface).

I considered having the host call setArguments with a new bundle and then recreate the view. The support Fragment refuses setArguments once the fragment is active, and recreating the view just to swap a list is heavy. Another option is for the host to build a new adapter and set it on `self.lvList` directly. That spreads the fragment's binding logic into every host. It also keeps everything tied to `self`, which the field's own comment says points at the last created instance, not necessarily the one on screen. Both host activities create their fragment with `new`, so they already hold a reference they can call these methods on.

The refresh label needs a source of truth. Right now onCreateView stamps `DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date())`, which is the moment the view is inflated. Suppose the view is torn down and rebuilt while the fragment instance lives on. The label then jumps to the rebuild time even though the data is older. I add a `refreshTime` field next to `data` and set it in onCreate, when the argument bundle is read. UpdateData sets it again whenever fresh data arrives. onCreateView then shows `refreshTime` instead of a new timestamp. The format string stays "yyyy-MM-dd HH:mm". I also update the comment above that call, because it currently says the label shows when the view was created.

For the first display of a freshly created fragment nothing visible changes. onCreate and onCreateView run back to back, so at most the minute could tick over between them. The label still shows the time the fragment was set up.

UpdateData works as follows. A null bundle counts as a failed refresh. The method calls FinishRefresh and returns, so `data`, the adapter and `refreshTime` are left alone and the old records stay visible. I prefer this to clearing the list. A network hiccup should not wipe records the user was looking at. With a non-null bundle, `data` is replaced and `refreshTime` is restamped. If `lvList` is still null (called before onCreateView) or `getActivity()` is null (fragment no longer attached), the method stops there. The next onCreateView picks up the stored data and time through the existing BindData call and the new setRefreshTime line. Otherwise it calls BindData and then FinishRefresh.

BindData needs no change in logic to serve as a rebind. Each call with non-null `data` sets a brand-new FitnessInfoSpeedAdapter on the list, replacing the previous one. `setEmptyView(tvEmptyView)` is harmless to repeat. If the new bundle's list is empty, the new adapter is empty and the empty view appears, which is the right result. I only extend the comment next to the adapter creation so it says the method is also the rebind path.

FinishRefresh returns early when `lvList` is null. Otherwise it calls `lvList.stopRefresh()` and `lvList.setRefreshTime(refreshTime)`. These are the same two XListView calls the host activities make today, now based on the time of the last real load rather than the current time. `refreshTime` is assigned in onCreate before onCreateView can run, so whenever `lvList` exists, `refreshTime` is not null.

Here is a concrete walk-through. A fragment is created at 09:00 with a bundle of three speeds. At 09:30 the user pulls down, and the host's RefreshData fetches five speeds. Under the present lines the list still shows three rows. After the host's `self.lvList.setRefreshTime(...)` call the label reads 09:30, even though the rows are the 09:00 ones. Under the new lines the host calls UpdateData with the five-speed bundle. The list shows five rows, the header closes and the label reads 09:30. If the view is rebuilt at 10:00, the present code would label it 10:00. The new code keeps 09:30 because nothing newer has been loaded.

Now take a failed refresh. The host calls UpdateData(null) at 09:45 after that first successful refresh. The list keeps its five rows, the header closes, and the label stays at 09:30. The host's old path, `stopRefresh` plus setting the current time, would have claimed 09:45 for data that did not change.

Compatibility is untouched. `lvList` stays public, `self` is still assigned in onCreate, and the argument key "SpeedBundle" and the click path to FitnessInfoSpeedDetailsActivity are unchanged. The lines in the host activities that call `self.lvList.stopRefresh()` and `setRefreshTime` still compile and still behave as before. Hosts can move to the new methods at their own pace. No new imports are needed, because Date and DateHelper are already imported. The class header comment and the onRefresh comment both get a sentence saying the host is expected to answer a refresh through UpdateData or FinishRefresh. Without that, the existing remark that nothing rebinds the list would become false.

Some edge cases remain. `data.getSpeedList()` returning null goes into the adapter exactly as it does today on first bind, and I do not change that. Item positions in onItemClick still come from `parent.getItemAtPosition`, so they follow whichever adapter is current. If a host calls UpdateData on a fragment whose view has been destroyed but whose `lvList` field still points at the old XListView, binding touches a detached view. That is harmless, and the next onCreateView rebinds from `data` anyway.

A test should check four things. First, UpdateData with a non-empty bundle leaves the list's adapter with the new list's count and stops the refresh. Second, UpdateData with an empty list shows `tvEmptyView`. Third, UpdateData(null) keeps the previous adapter and `refreshTime` but still stops the refresh. Fourth, calling UpdateData before the view exists causes the subsequent onCreateView to bind the new bundle and label it with the time from that call, not the inflation time.

@@ -4,6 +4,11 @@
  * keeps the activity as that interface and onCreate reads the bundle. onCreateView then builds the
  * XListView, makes a tap open FitnessInfoSpeedDetailsActivity with the tapped Speed, and binds the
  * adapter. The static self holds the most recently created instance.
+ *
+ * After a refresh the host is expected to answer through UpdateData, which rebinds the list with
+ * a new SpeedBundle and closes the refresh header, or through FinishRefresh when it only needs to
+ * close the header. The refresh label always shows when data was last bound, either from the
+ * arguments in onCreate or through UpdateData, not when the view happened to be inflated.
  */
 package com.lorberio.szsports.framents;
 
@@ -45,6 +50,12 @@
 	SpeedBundle data = null; // 通过参数带过来的数据
 
 	/**
+	 * Time of the last successful data bind, formatted as "yyyy-MM-dd HH:mm". Set in onCreate for
+	 * the argument bundle and again in UpdateData; a failed refresh leaves it unchanged.
+	 */
+	String refreshTime = null; // 最近一次绑定数据的时间
+
+	/**
 	 * Each onCreate overwrites this, so it points at the last created instance, not necessarily
 	 * the one on screen.
 	 */
@@ -75,6 +86,9 @@
 		data = getArguments().getSerializable("SpeedBundle") != null ? (SpeedBundle) getArguments()
 				.getSerializable("SpeedBundle")
 				: null;
+
+		// The argument bundle counts as the first load, so the label starts from here.
+		refreshTime = DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date());
 	}
 
 	@Override
@@ -118,8 +132,9 @@
 		// /////////////////////////////////刷新与加载更多的监听////////////////////////////////////////////////
 		lvList.setXListViewListener(new XListView.IXListViewListener() {
 
-			// Refresh work is handed to the host activity; nothing in this fragment rebinds the
-			// list afterwards.
+			// Refresh work is handed to the host activity; the host answers with UpdateData to
+			// show the new records, or with FinishRefresh (or UpdateData(null)) when the refresh
+			// brought nothing, and either of them closes the header.
 			@Override
 			public void onRefresh() {
 
@@ -141,8 +156,9 @@
 
 
 
-		// The refresh label shows when this view was created, as year-month-day hour:minute.
-		lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()));
+		// The refresh label shows when data was last bound (in onCreate or through UpdateData),
+		// as year-month-day hour:minute, so rebuilding the view does not move it forward.
+		lvList.setRefreshTime(refreshTime);
 
 		return returnView;
 	}
@@ -158,7 +174,8 @@
 
 			List<Speed> speedList = data.getSpeedList();
 
-			// The adapter is built directly on the bundle's list.
+			// The adapter is built directly on the bundle's list. Each call replaces the previous
+			// adapter, so UpdateData uses this same method to rebind after a refresh.
 			lvList.setAdapter(new FitnessInfoSpeedAdapter(getActivity(), speedList));
 		}
 
@@ -168,4 +185,46 @@
 
 	}
 
+	/**
+	 * 用刷新后的数据重新绑定列表，并结束下拉刷新
+	 *
+	 * @param newData
+	 *            宿主 Activity 刷新得到的数据；为 null 时视为刷新失败，保留原有列表
+	 */
+	public void UpdateData(SpeedBundle newData) {
+
+		// A null bundle is treated as a failed refresh: the old records and the old refresh
+		// time stay, and only the pull-to-refresh header is closed.
+		if (newData == null) {
+			FinishRefresh();
+			return;
+		}
+
+		data = newData;
+		refreshTime = DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date());
+
+		// Before onCreateView, or after the fragment has left its activity, there is no list to
+		// bind; the stored data and time are picked up by the next onCreateView.
+		if (lvList == null || getActivity() == null) {
+			return;
+		}
+
+		BindData(); //重新绑定数据
+		FinishRefresh();
+	}
+
+	/**
+	 * 结束下拉刷新，并把刷新时间显示为最近一次绑定数据的时间
+	 */
+	public void FinishRefresh() {
+
+		// Nothing to close until onCreateView has looked up the list.
+		if (lvList == null) {
+			return;
+		}
+
+		lvList.stopRefresh();
+		lvList.setRefreshTime(refreshTime);
+	}
+
 }
